The hub panel can only be driven with the mouse. An admin who opens it several times a session has to aim at one of the four navigation buttons every time, even though they always sit in the same order. Pressing 1, 2, 3 or 4 on the number row should open the matching editor, in the order the buttons are listed. Each navigation button should show its number so the shortcut can be discovered. Escape, Tab navigation, the reload buttons and what happens on click should all stay as they are.

Today `buildContent` creates four navigation `PanelButton`s, each with its own lambda that calls `Minecraft.getInstance().setScreen(...)` with a new editor screen and passes `this` as the parent. After them come three reload buttons that only call `sendAction`. The hub does not override any input handling, so keys fall through to the base class and then to vanilla `Screen`. Vanilla handles Escape, passes the key to the focused child, and otherwise uses Tab and arrow keys for focus movement. A digit key does nothing at all. Reaching an editor means moving the mouse to the right button or tabbing through the focus ring and pressing Enter.

The hub exists only to route into other screens, so a keyboard shortcut fits its own job. The four targets already have a fixed order from top to bottom, so mapping them to 1–4 in that order is the obvious choice. The visual order and the key order then agree.

I don't want the editor-opening code written twice, once in the lambdas and once in a key handler. I'll move the four `setScreen` calls into one private method that takes an index and switches on it. The button lambdas call it with 0–3 and the key handler calls it with the digit minus one. Each `new XxxEditorScreen(this)` call stays exactly as it is now, so the parent passed to each editor does not change. Another option is to keep references to the buttons and call `onPress` on them from the key handler. That would mean new fields and pretending to click widgets, and I don't need either.

For the keys, I'll override `keyPressed(int keyCode, int scanCode, int modifiers)` and call `super.keyPressed` first, returning true if it consumed the key. The ordering matters. Escape closes the screen in vanilla, and with a null parent that probably means `setScreen(null)`, as the constructor comment says. Tab and arrow navigation also live in super. If the base class ever puts a text field in the footer, typing a digit there must go to the field and not switch screens. Only when super returns false do I check whether the key is a number-row digit from 1 to 4. GLFW key codes for the number row equal the ASCII digit characters, so I can compare against `'1'` directly without importing GLFW constants, which this file doesn't use. A small constant for the number of shortcuts keeps the upper bound from being a bare 4 next to a character literal. Keypad digits use different key codes, so they are not covered, which is acceptable for a first version. Modifiers are ignored, so Shift+1 also opens the first editor. I think that is harmless on an admin panel.

Here are two concrete presses. Pressing the 2 key gives keyCode 50. Today super returns false and nothing happens. Afterwards, 50 lies in the range from `'1'` (49) up to but not including 49 + 4 = 53. The index is 50 − 49 = 1, so the dimension editor opens with the hub as its parent, and the method returns true. Pressing 5 gives keyCode 53, which fails the `< 53` bound, so the method returns false just as the screen effectively does now.

To make the shortcut visible, the navigation labels become `Component.literal("1. ")` with the existing translatable text appended, and likewise 2–4. This reuses the translation keys, so no language file needs a new entry. It has a side benefit. The reload buttons use the same `gui.itemtools.hub.restrictions` and `gui.itemtools.hub.recipes` texts as two of the navigation buttons, and the numbered prefix now makes the navigation group visibly different from the reload group. The reload buttons keep their labels and actions exactly.

Layout does not change. The buttons keep their x, y, width and height, and a three-character prefix is short enough for the 172-pixel navigation width. The file header comment describes what the four navigation buttons do, so I'll extend it to mention the number keys to keep it accurate. The class-level constant gets a short comment explaining the mapping.

Callers are unaffected. The client networking code still constructs the hub with the no-argument constructor, and the GUI test only checks that the current screen is an `ItemToolsHubScreen`. A useful test would open the hub, send keyCode 49 through `keyPressed`, and assert that the current screen is a `RestrictionEditorScreen`. A second case would send 52 and expect a `RestrictionListScreen`. A third would send 53 and assert that the hub is still current and the method returned false. A fourth would press Escape and confirm that it still closes the GUI, which checks that super keeps priority.

One thing still needs checking: whether `ItemToolsGuiScreen` itself overrides `keyPressed` with the same three-int signature. I expect it either does not or calls through to `Screen`. Either way, calling super first keeps its behaviour ahead of the new shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level panel, which has no parent: four navigation buttons each open an editing
- * screen with this hub as its parent, and three reload buttons only send a reload action through
+ * screen with this hub as its parent (the number keys 1 to 4 open the same screens in button
+ * order, after the base class has had the key), and three reload buttons only send a reload action through
  * the base class networking. The configuration heading and its wrapped hint are drawn each frame
  * in the gap between the two button groups.
  */
@@ -17,6 +18,9 @@
  * and one-click reloads of the configuration.
  */
 public class ItemToolsHubScreen extends ItemToolsGuiScreen {
+
+    /** Number of navigation buttons reachable from the number row; key 1 opens the first. */
+    private static final int NAV_SHORTCUTS = 4;
 
     public ItemToolsHubScreen() {
         // A null parent means the base init adds no back button, and closing calls
@@ -37,18 +41,19 @@
         int navX = this.left + (this.panelWidth - navWidth) / 2;
         int y = contentTop() + 24;
 
+        // Labels carry the number key that opens the same screen.
         addRenderableWidget(PanelButton.of(navX, y, navWidth, 20,
-                Component.translatable("gui.itemtools.hub.restrictions"),
-                b -> Minecraft.getInstance().setScreen(new RestrictionEditorScreen(this))));
+                navLabel(1, "gui.itemtools.hub.restrictions"),
+                b -> openEditor(0)));
         addRenderableWidget(PanelButton.of(navX, y + 24, navWidth, 20,
-                Component.translatable("gui.itemtools.hub.dimensions"),
-                b -> Minecraft.getInstance().setScreen(new DimensionEditorScreen(this))));
+                navLabel(2, "gui.itemtools.hub.dimensions"),
+                b -> openEditor(1)));
         addRenderableWidget(PanelButton.of(navX, y + 48, navWidth, 20,
-                Component.translatable("gui.itemtools.hub.recipes"),
-                b -> Minecraft.getInstance().setScreen(new RecipeManagerScreen(this))));
+                navLabel(3, "gui.itemtools.hub.recipes"),
+                b -> openEditor(2)));
         addRenderableWidget(PanelButton.of(navX, y + 72, navWidth, 20,
-                Component.translatable("gui.itemtools.hub.lists"),
-                b -> Minecraft.getInstance().setScreen(new RestrictionListScreen(this))));
+                navLabel(4, "gui.itemtools.hub.lists"),
+                b -> openEditor(3)));
 
         int reloadWidth = this.panelWidth - 64;
         int reloadX = this.left + (this.panelWidth - reloadWidth) / 2;
@@ -85,4 +90,33 @@
             graphics.drawCenteredString(this.font, hintLines.get(i), centerX, configTitleY + 12 + i * 10, COLOR_HINT);
         }
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, focus navigation and any focused widget take precedence over the shortcuts.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // GLFW key codes for the number row match the ASCII digits.
+        if (keyCode >= '1' && keyCode < '1' + NAV_SHORTCUTS) {
+            openEditor(keyCode - '1');
+            return true;
+        }
+        return false;
+    }
+
+    private static Component navLabel(int key, String translationKey) {
+        return Component.literal(key + ". ").append(Component.translatable(translationKey));
+    }
+
+    private void openEditor(int index) {
+        switch (index) {
+            case 0 -> Minecraft.getInstance().setScreen(new RestrictionEditorScreen(this));
+            case 1 -> Minecraft.getInstance().setScreen(new DimensionEditorScreen(this));
+            case 2 -> Minecraft.getInstance().setScreen(new RecipeManagerScreen(this));
+            case 3 -> Minecraft.getInstance().setScreen(new RestrictionListScreen(this));
+            default -> {
+            }
+        }
+    }
 }
